When a cell's binding text cannot be resolved, the cell binding only reports that it is invalid. It does not say why. The function keyword may be unrecognised, the view may be missing from the model, the field may be missing from the view, or the text may have too few segments. Anyone wiring bindings into a report gets a silent rejection and must guess which part is wrong.

The binding should keep the reason it failed and the segment that caused it, and offer a readable message. Callers can then tell users exactly which part of the binding to fix. Bindings that parse today must behave exactly as before.

Today the constructor stores the result of `parse(binding)` in `valid`, and `isValid()` and `getFieldMap()` are the only things a caller can ask afterwards. Inside `parse` there are four separate ways to reach `return false`. The first is the final `else` of the function-keyword chain, taken when the first segment matches none of the known keywords. The second is `bizModel.getViewMap(strs[1])` returning null. The third is `viewMap.getField(strs[2])` returning null. The fourth is the outer `else`, taken when the split yields fewer than three segments. All four collapse into the same boolean. The caller builds a `CellBinding` from the cell's text, checks `isValid()`, and skips the cell if it is false. There is no way for it to say more than "this binding was ignored".

That is the gap I want to close. The failure cause is already known at the exact point where each `return false` happens, and so is the offending piece of text. The information is simply thrown away. Keeping it costs a couple of fields and does not touch the parsing rules at all.

I will add an integer error code and the offending token as two private fields next to `valid`. The codes are public static final int constants: `ERROR_NONE`, `ERROR_TOO_FEW_PARTS`, `ERROR_UNKNOWN_FUNCTION`, `ERROR_UNKNOWN_VIEW` and `ERROR_UNKNOWN_FIELD`, with values 0 to 4. I prefer plain int constants over a new enum type. The file is written in an older style (raw `List`, `StringBuffer`, casts on `list.get(i)`), and a nested enum would look out of place. Int codes are also trivial for a caller to switch on or to log.

To keep `parse` readable I will add a small private helper, `fail(int code, String token)`. It records both values and returns false, so each failure site becomes `return fail(ERROR_..., token);` and keeps its one-line shape. The two null checks on `viewMap` and `fieldMap` stay single lines, as they are now. The token for each case is the segment that was rejected. For an unknown function it is `strs[0]`, for an unknown view `strs[1]`, and for an unknown field `strs[2]`. For too few segments there is no single bad segment, so I record the whole binding text, which is the most useful thing to show back.

I will also reset the code and token at the start of `parse`. Parse is currently only called from the constructor, so this is not strictly needed. Still, it keeps the invariant simple: after parsing, the code is `ERROR_NONE` if and only if parse returned true. The success path needs no change beyond that, because `return true` is reached only after the reset and no `fail` call.

On the public side, three getters go next to `isValid()`. `getErrorCode()` returns the int. `getErrorToken()` returns the rejected text, or null when the binding is valid. `getErrorMessage()` returns a short human-readable sentence built from the code and token, or null when there is no error. The message wording is new text, so it changes no existing output.

I also considered making the function-keyword failure name the allowed keywords in its message. That would mean reading values out of the encoded string table, which I leave entirely alone. The message just quotes the keyword the user actually wrote.

Another option would be to throw an exception from the constructor with the reason. The caller constructs the binding and then checks `isValid()`, and throwing would break that flow for every invalid cell. Recording the reason preserves the current contract exactly: an invalid binding still produces an object with `isValid()` false and `getFieldMap()` possibly null. The new information is purely additive.

The default constructor leaves `valid` true and never parses. The error code field defaults to zero, which is `ERROR_NONE`, so a default-constructed binding reports no error, consistent with `isValid()`. I will not add a guard against calling `apply()` on an invalid binding. That is outside this task, and the caller already skips invalid bindings before calling `apply()`.

One subtle case is the optional fourth segment. If it is present but matches neither recognised option, `parse` currently ignores it and still returns true. I keep that behaviour: it is not a failure today, and turning it into one would change which bindings are accepted. So no error code covers it.

An example with a binding whose first segment is a valid keyword, whose view segment is `orders`, and whose model has no view of that name. Under the present lines `getViewMap` returns null, `parse` returns false, and the caller sees only `isValid()` false. Under the new lines `isValid()` is still false and `getFieldMap()` is still null. In addition, `getErrorCode()` returns `ERROR_UNKNOWN_VIEW` (3), `getErrorToken()` returns `orders`, and `getErrorMessage()` returns `unknown view 'orders'`.

A second example: the view exists but the field segment is `amt`, which the view lacks. Today the result is again just false. Afterwards the code is `ERROR_UNKNOWN_FIELD` (4), the token is `amt`, and the message is `unknown field 'amt'`. For a binding that resolves fully, both before and after, `isValid()` is true and `apply()` writes the same expression. The new getters report `ERROR_NONE` and null.

The constructor's javadoc says it parses the binding text against the model. I will extend it to mention that the failure reason is retained and where to read it, so the comment stays accurate.

A test should pin down the following. Each of the four failure paths yields its own code and the expected token. A fully valid binding yields `ERROR_NONE` with null token and message. A binding with an unrecognised fourth segment stays valid with no error. A default-constructed instance reports `ERROR_NONE`. It should also check that `isValid()` agrees with `getErrorCode() == ERROR_NONE` in every case.

@@ -17,11 +17,26 @@
 	private BizModel bizModel;
 	private String prefix;
 	private boolean valid = true;
+	private int errorCode = ERROR_NONE;
+	private String errorToken;
+	
+	/** The binding parsed and resolved successfully. */
+	public static final int ERROR_NONE = 0;
+	/** The binding text has fewer than function, view and field segments. */
+	public static final int ERROR_TOO_FEW_PARTS = 1;
+	/** The function segment is not a recognised function keyword. */
+	public static final int ERROR_UNKNOWN_FUNCTION = 2;
+	/** The view segment does not name a view of the model. */
+	public static final int ERROR_UNKNOWN_VIEW = 3;
+	/** The field segment does not name a field of the view. */
+	public static final int ERROR_UNKNOWN_FIELD = 4;
 	
 	public CellBinding() {
 	}
 	
 	/** Parses the binding text of a cell against the given model.
+	 * If the text cannot be resolved, the reason is kept and can be read
+	 * through getErrorCode(), getErrorToken() and getErrorMessage().
 	 * @param cell
 	 * @param binding
 	 */
@@ -68,8 +83,19 @@
 		return new String(chars).intern();
 	}
 	
+	/** Records why parsing failed and which text caused it.
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean fail(int code, String token) {
+		errorCode = code;
+		errorToken = token;
+		return false;
+	}
+	
 	private boolean parse(String binding) {
 	  
+		errorCode = ERROR_NONE;
+		errorToken = null;
 		String[] strs = binding.split("");
 		if (strs.length>=3) {
 			if (strings[16].equals(strs[0])) {
@@ -89,12 +115,12 @@
 			} else if (strings[12].equals(strs[0])) {
 				functionName = strings[3];
 			} else {
-				return false;
+				return fail(ERROR_UNKNOWN_FUNCTION, strs[0]);
 			}			
 			BaseViewMap viewMap = bizModel.getViewMap(strs[1]);
-			if (viewMap==null) { return false;}
+			if (viewMap==null) { return fail(ERROR_UNKNOWN_VIEW, strs[1]);}
 			fieldMap = viewMap.getField(strs[2]);
-			if (fieldMap==null) { return false;}
+			if (fieldMap==null) { return fail(ERROR_UNKNOWN_FIELD, strs[2]);}
 			if (strs.length>3) {
 				if (strings[17].equalsIgnoreCase(strs[3].trim())) {
 					option = strings[17];
@@ -105,11 +131,41 @@
 			}
 			return true;
 		} else {
-			return false;
+			return fail(ERROR_TOO_FEW_PARTS, binding);
 		}
 	}
 	
 	public boolean isValid() { return valid; }
+	
+	/**
+	 * @return one of the ERROR_ constants; ERROR_NONE when the binding is valid
+	 */
+	public int getErrorCode() { return errorCode; }
+	
+	/**
+	 * @return the part of the binding text that could not be resolved,
+	 *         or null when the binding is valid
+	 */
+	public String getErrorToken() { return errorToken; }
+	
+	/**
+	 * @return a readable description of why the binding is invalid,
+	 *         or null when the binding is valid
+	 */
+	public String getErrorMessage() {
+		switch (errorCode) {
+			case ERROR_TOO_FEW_PARTS:
+				return "binding '" + errorToken + "' needs function, view and field";
+			case ERROR_UNKNOWN_FUNCTION:
+				return "unknown function '" + errorToken + "'";
+			case ERROR_UNKNOWN_VIEW:
+				return "unknown view '" + errorToken + "'";
+			case ERROR_UNKNOWN_FIELD:
+				return "unknown field '" + errorToken + "'";
+			default:
+				return null;
+		}
+	}
 	
 	public FieldMap getFieldMap() { return fieldMap; }
 
